When the total score request fails, the header of the love and worship rank tabs shows a score of 0. A user cannot tell that from a real zero, and nothing in the header lets them ask again. The header should show that the score is loading, show a failure as a failure, and let the user tap the score text to retry. A real zero must still read as zero. Both tabs should behave identically, with the header logic they duplicate today, rule button included, kept in one place. The rule text stays as it is.

Both rank tabs fill their header line the same way. Each starts a local `worshipRankTotalScore` at 0, overwrites it only if `res.isSuccessful()`, and then formats the label and the number into the text view regardless. The comments say this is deliberate: the label should never be left empty. That goal is sound, but the price is that a failed request produces a sentence that is simply untrue.

Take the love tab with two answers. If the server replies successfully with `love_rank_total_score` equal to 0, the code formats `R.string.family_popularity` followed by `TextUtil.numRoundOffString(0)`. If the request fails, the variable is still 0 and exactly the same text comes out. The two cases are merged before the view is touched, so nothing later can separate them. The worship tab does the same with `R.string.family_wealth` and `worship_rank_total_score`.

The second half of the problem is that the request runs once, inside `onViewCreated`. After a failure the header has no way to ask again, so the false zero stays for as long as that view lives. Telling the user about a failure without offering a retry would be only half useful, so I want both together.

So the header needs three states: loading, loaded and failed. Loading shows the label followed by "...". Loaded shows the label followed by the rounded number, formatted as it is now. Failed shows the label followed by "-- 點擊重試", which reads as no value, tap to retry. The label appears in every state, so the original wish for a never-empty line still holds.

With the new code, the successful zero still goes through `TextUtil.numRoundOffString` and gives the same text as today. The failed request goes to `onTotalScoreFailed` instead and shows the retry text. If the user taps it and the second answer carries, say, 12, the line goes from the retry text to "..." and then to the label with the formatted 12. At no point does a zero appear that the server did not send.

I could write this twice, once per tab, but the two fragments already carry the same request handling and the same `onRulerClick` with the same three-rule string. Adding a state machine to each copy would double the places that can drift apart. An abstract fragment, `RankTabFragment`, can own the header: the rule button, the tap listener, the three texts and the rule text. Each tab then supplies only what truly differs, which is its label resource and its request.

I considered having the shared class issue the request as well, with the score key passed in. The calls differ, though: one is `getLoveRankTotalScore` and the other `getWorshipRankTotalScore`, and the shared class would have to name the request's type just to hold it. Leaving `SongDataMgr3.with(this)` in each tab is simpler, and the answer is reported back through `onTotalScoreLoaded` or `onTotalScoreFailed`. The arguments, `getLastUserId()` and 1, stay as they are, and so do the JSON keys.

For the tap, I attach the click listener once in `bindHeader` and switch clickability with the state. Setting a listener makes a view clickable, so the order matters: `loadTotalScore` runs later in `onViewCreated` and turns clickability off before the request starts. Only the failed state turns it on again. This also prevents repeated taps from stacking up requests, because the first tap puts the header back into the loading state, and no separate flag is needed.

I pass the text view through the calls rather than keep it in a field. Today each callback captures the local `textView`, so an answer always lands in the view that asked for it. A field would loosen that: if the fragment's view were ever rebuilt while a request was running, an old answer could write into the new view. Handing `totalScoreView` to `requestTotalScore` and back keeps the existing pairing, including for retries.

The timing of the first request should not shift either. In both tabs it is sent after the inner pager is attached, so `bindHeader` stays at the top of `onViewCreated`, where the rule button is wired today, and `loadTotalScore` goes where the request stands now. The one visible difference on a normal opening is that the header shows the label with "..." until the answer arrives, where until now it kept whatever text the layout gives it.

The rule popup has to behave as before. `onRulerClick` moves into the shared class with its `instanceof` test on the parent fragment intact, so a tab hosted elsewhere still ignores the click. The rule string moves character for character into one constant. I notice some odd wording in it, but correcting the copy is a separate decision and would muddy this one.

Callers are not affected. The achievement screen opens this dialog with `newInstance(0)` for love and `newInstance(1)` for worship, and neither the factory nor its argument changes. The two tab fragments keep their names, stay public static classes and still have their implicit no-argument constructors, which the platform needs when it recreates fragments. The shared class is abstract and is never instantiated by itself.

Two things still have to be checked on a device. The failed text is longer than a short number, so the header line in both layouts needs enough room for it, particularly with a long label. I also assume that the request callback runs on the main thread and fires on failure too. The present code probably relies on both already, since it sets the text directly from the callback and has a branch for the unsuccessful answer.

A test should pin down the distinction that is missing now: a successful answer of 0 shows the formatted zero and the view is not clickable, while a failed answer shows the retry text and is clickable. It should then tap the failed header, expect the loading text and exactly one further request, and let that succeed with a non-zero value. Running the same cases against both tabs guards the promise that they behave alike, and a click on the rule button in each should yield the same text.

@@ -4,8 +4,9 @@
  * onSelectedChanged, which restyles the tabs, swaps the header artwork and moves the pager.
  * Swiping the pager selects the tab with the same child index. newInstance stores the starting tab
  * under "current_pos", and onViewCreated selects it only after the adapter is attached. Each
- * nested fragment loads a total score for the last user, and its rule button asks this dialog to
- * show a small text popup anchored below it.
+ * nested fragment loads a total score for the last user. The header they share, RankTabFragment,
+ * shows whether that score is loading, loaded or failed, and a failed score can be tapped to
+ * retry. Its rule button asks this dialog to show a small text popup anchored below it.
  */
 package com.ixvavex.dialog;
 
@@ -160,10 +161,75 @@
     }
 
     /**
+     * Header shared by the love and worship tabs: the rule button and the total score line. The
+     * line always starts with the tab's label, followed by the score or by its loading or failed
+     * text. Subclasses supply the label and the request.
+     */
+    public abstract static class RankTabFragment extends BaseFragment {
+
+        private static final String SCORE_LOADING = "...";
+        private static final String SCORE_FAILED = "-- 點擊重試";
+        private static final String RULER_TEXT = "1.愛慕榜根據本人收到其他歌友的禮物總價值進行排榜；崇拜榜根據本人送給其他歌友的鑽石總價進行排榜。\n" +
+                "2.獲得最多的歌友默認顯示在本人個人主真封面的「愛慕者」「崇拜者」位置，本人可點警右上角进行隱藏。\n" +
+                "3.當鑽石總價一樣多時，最早獲得最多的歌友排在最前面。";
+
+        /**
+         * String resource of the label in front of the score.
+         */
+        protected abstract int getTotalScoreLabelId();
+
+        /**
+         * Sends the request and reports the answer for the same view through onTotalScoreLoaded
+         * or onTotalScoreFailed.
+         */
+        protected abstract void requestTotalScore(TextView totalScoreView);
+
+        /**
+         * Wires the rule button and the retry tap. The tap only works while the score line is
+         * clickable, which loadTotalScore and the two answers decide.
+         */
+        protected TextView bindHeader(View view, int totalScoreViewId) {
+            view.findViewById(R.id.ib_rank_ruler).setOnClickListener(this::onRulerClick);
+            final TextView totalScoreView = view.findViewById(totalScoreViewId);
+            totalScoreView.setOnClickListener(v -> loadTotalScore(totalScoreView));
+            return totalScoreView;
+        }
+
+        protected void loadTotalScore(TextView totalScoreView) {
+            // Not clickable while loading, so repeated taps cannot stack up requests.
+            showTotalScoreText(totalScoreView, SCORE_LOADING, false);
+            requestTotalScore(totalScoreView);
+        }
+
+        protected void onTotalScoreLoaded(TextView totalScoreView, long totalScore) {
+            showTotalScoreText(totalScoreView, TextUtil.numRoundOffString(totalScore), false);
+        }
+
+        protected void onTotalScoreFailed(TextView totalScoreView) {
+            showTotalScoreText(totalScoreView, SCORE_FAILED, true);
+        }
+
+        private void showTotalScoreText(TextView totalScoreView, String value, boolean canRetry) {
+            totalScoreView.setText(TextUtil.format("%s %s", TextUtil.getString(getTotalScoreLabelId()), value));
+            totalScoreView.setClickable(canRetry);
+        }
+
+        /**
+         * Only acts when the parent fragment is the rank dialog. Otherwise the click does nothing.
+         */
+        private void onRulerClick(View view) {
+            final Fragment fragment = getParentFragment();
+            if (fragment instanceof PersonMyAchievementLoveWorshipRankDialog) {
+                ((PersonMyAchievementLoveWorshipRankDialog) fragment).showRulerDialog(view, RULER_TEXT);
+            }
+        }
+    }
+
+    /**
      * Love tab: an inner pager of two list fragments, created with arguments 1 and 0, plus a tab
      * strip bound to that pager, and a header line showing the love total score.
      */
-    public static class PersonMyAchievementRankByLoveFragment extends BaseFragment {
+    public static class PersonMyAchievementRankByLoveFragment extends RankTabFragment {
 
         @Nullable
         @Override
@@ -175,8 +241,7 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            view.findViewById(R.id.ib_rank_ruler).setOnClickListener(this::onRulerClick);
-            final TextView textView = view.findViewById(R.id.tv_charm_value);
+            final TextView totalScoreView = bindHeader(view, R.id.tv_charm_value);
 
             final SelectedStateContainer selectedStateFrameLayout = new SelectedStateContainer(view.findViewById(R.id.layout_tab));
             final ViewPager viewPager = view.findViewById(R.id.view_pager);
@@ -188,30 +253,24 @@
             // links the strip to the inner pager.
             selectedStateFrameLayout.setBackground(newGradientDrawable(Color.parseColor("#F1F1F1"), 60));
             selectedStateFrameLayout.setupWithViewPager(viewPager);
+            loadTotalScore(totalScoreView);
+        }
+
+        @Override
+        protected int getTotalScoreLabelId() {
+            return R.string.family_popularity;
+        }
+
+        @Override
+        protected void requestTotalScore(TextView totalScoreView) {
             SongDataMgr3.with(this)
                     .getLoveRankTotalScore(getLastUserId(), 1)
                     .call(res -> {
-                        // The score stays 0 when the request fails, so the label is still filled
-                        // in rather than left empty.
-                        long worshipRankTotalScore = 0;
                         if (res.isSuccessful())
-                            worshipRankTotalScore = res.getJSONParser().getLong("love_rank_total_score");
-                        textView.setText(TextUtil.format("%s %s", TextUtil.getString(R.string.family_popularity),
-                                TextUtil.numRoundOffString(worshipRankTotalScore)));
+                            onTotalScoreLoaded(totalScoreView, res.getJSONParser().getLong("love_rank_total_score"));
+                        else
+                            onTotalScoreFailed(totalScoreView);
                     });
-        }
-
-        /**
-         * Only acts when the parent fragment is the rank dialog. Otherwise the click does nothing.
-         * The rule text is the same as in the worship fragment.
-         */
-        private void onRulerClick(View view) {
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof PersonMyAchievementLoveWorshipRankDialog) {
-                ((PersonMyAchievementLoveWorshipRankDialog) fragment).showRulerDialog(view, "1.愛慕榜根據本人收到其他歌友的禮物總價值進行排榜；崇拜榜根據本人送給其他歌友的鑽石總價進行排榜。\n" +
-                        "2.獲得最多的歌友默認顯示在本人個人主真封面的「愛慕者」「崇拜者」位置，本人可點警右上角进行隱藏。\n" +
-                        "3.當鑽石總價一樣多時，最早獲得最多的歌友排在最前面。");
-            }
         }
     }
 
@@ -219,7 +278,7 @@
      * Worship tab: a single-page inner pager with no tab strip, and a header line showing the
      * worship total score from the server.
      */
-    public static class PersonMyAchievementRankByWorshipFragment extends BaseFragment {
+    public static class PersonMyAchievementRankByWorshipFragment extends RankTabFragment {
 
         @Nullable
         @Override
@@ -231,37 +290,31 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            view.findViewById(R.id.ib_rank_ruler).setOnClickListener(this::onRulerClick);
-            final TextView textView = view.findViewById(R.id.tv_wealth_value);
+            final TextView totalScoreView = bindHeader(view, R.id.tv_wealth_value);
 
             final ViewPager viewPager = view.findViewById(R.id.view_pager);
             new ViewPagerLazyFragmentAdapter(getChildFragmentManager())
                     .setFragment(new PersonMyAchievementRankListByWorshipFragment())
                     .attachToViewPager(viewPager);
 
+            loadTotalScore(totalScoreView);
+        }
+
+        @Override
+        protected int getTotalScoreLabelId() {
+            return R.string.family_wealth;
+        }
+
+        @Override
+        protected void requestTotalScore(TextView totalScoreView) {
             SongDataMgr3.with(this)
                     .getWorshipRankTotalScore(getLastUserId(), 1)
                     .call(res -> {
-                        // Falls back to 0 on failure, as the love tab does, so the wealth label is
-                        // always set.
-                        long worshipRankTotalScore = 0;
                         if (res.isSuccessful())
-                            worshipRankTotalScore = res.getJSONParser().getLong("worship_rank_total_score");
-                        textView.setText(TextUtil.format("%s %s", TextUtil.getString(R.string.family_wealth),
-                                TextUtil.numRoundOffString(worshipRankTotalScore)));
+                            onTotalScoreLoaded(totalScoreView, res.getJSONParser().getLong("worship_rank_total_score"));
+                        else
+                            onTotalScoreFailed(totalScoreView);
                     });
         }
-
-        /**
-         * Shows the same shared rule text, and does so only when hosted by the rank dialog.
-         */
-        private void onRulerClick(View view) {
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof PersonMyAchievementLoveWorshipRankDialog) {
-                ((PersonMyAchievementLoveWorshipRankDialog) fragment).showRulerDialog(view, "1.愛慕榜根據本人收到其他歌友的禮物總價值進行排榜；崇拜榜根據本人送給其他歌友的鑽石總價進行排榜。\n" +
-                        "2.獲得最多的歌友默認顯示在本人個人主真封面的「愛慕者」「崇拜者」位置，本人可點警右上角进行隱藏。\n" +
-                        "3.當鑽石總價一樣多時，最早獲得最多的歌友排在最前面。");
-            }
-        }
     }
 }
